The sampling helpers in AdUtils are meant to pass with exactly the configured probability. Today they use an inclusive comparison against a draw from [0, 1), so a rate of 0 can still pass when the draw comes out as exactly 0.0. Any format with no configured rate defaults to 0.0, and the exp_sample preference defaults to 0f, so such a rate still fires now and then. A zero or negative rate should never pass, a rate of 1 or more should always pass, and everything in between should pass with that probability. This applies to rollChance, rollChanceBoxed and both branches of rollAdRate.

All four sampling paths work the same way. They take a fresh `new Random().nextFloat()` and test it with `<=` against a rate. In rollChance the rate is a float. In rollChanceBoxed it is a `Double`, unboxed for the comparison. In rollAdRate it is either the single "e_r" value or the fullscreen, native or banner rate. nextFloat returns a value in [0, 1) on a grid of 2^-24 steps, and 0.0 is one of the values it can return. With `<=`, a chance of 0 therefore passes with probability 2^-24, not never. The existing comment on rollChance already says so: "chance 0 passes only on an exact 0.0 draw".

That matters more than the tiny probability suggests, because 0 is the "off" value throughout. rollAdRate starts with `rate = 0` and leaves it there for any format the switch does not list, and every getDouble call defaults to 0.0. AdQualitySdkManager calls rollChance with the "exp_sample" preference, which defaults to 0f. AdNetworkView carries on when rollAdRate returns true. So a device with nothing configured can still be sampled, or run the ad path for an unlisted format, on a lucky draw. A disabled rate should be disabled without exception. Negative rates have a similar edge: a draw of 0.0 against -0.0 satisfies `<=`.

For a draw uniform over [0, 1), the right test is strict: pass when the draw is below the rate. Then P(draw < r) is r for r in [0, 1]. A rate of 0 or anything negative never passes, since the draw is never below 0. A rate of 1 or more always passes, since the draw is always below 1. A NaN rate compares false and never passes, which the old code also did. Apart from the zero edge, the change from `<=` to `<` alters the pass probability only at the granularity of the float grid.

The same comparison sits in four places, and I do not want to change only some of them. I will put the draw and the strict test in one private helper that takes a double, and have all four call sites delegate to it. A float chance widens to double exactly, and the boxed Double unboxes at the call. The old code already compared the widened float draw against a double everywhere except rollChance, where comparing float against float gives the same result, so the arithmetic does not change. I also considered keeping a shared Random instance, but that is a separate concern and not part of this fix, so each call still creates its own Random as it does now.

rollChanceBoxed still unboxes its argument, so a null chance throws a NullPointerException exactly as `random <= chance` did. EventReporter gets the same kind of result as before. In the sampled branch of rollAdRate, the order of the draw and the getDouble call swaps. Neither has side effects that depend on the other, so callers notice nothing from that.

Here are concrete values. Take a chance of 0f and a draw of 0.0f: today `0.0 <= 0.0` returns true, and afterwards `0.0 < 0.0` returns false. Take a chance of 0.25f and a draw of exactly 0.25f, which floats represent exactly: today that passes, and afterwards it fails. The pass set becomes [0, 0.25), which is precisely a quarter of the interval. For BANNER with bannerRate 0.1, a draw of 0.07 still returns true and a draw of 0.5 still returns false. A chance of 1.0 passes for every draw both before and after.

The comments need to follow the change. The rollChance comment about an exact 0.0 draw becomes false, so I will restate it in terms of the strict test. The rollChanceBoxed comment mentions widening the draw for the comparison, and that now happens in the helper. The rollAdRate comment about unlisted formats should say that their rate of 0 never passes. The BANNER example stays, since it holds under both comparisons.

A test should fix the boundary behaviour. Rates of 0, -0.0 and a negative number must never pass over many calls. Rates of 1 and 2 must always pass. A NaN rate must never pass. Because each call builds its own Random, the exact 0.0 draw cannot be forced from outside. The clearest deterministic check is that a zero rate returns false across a large loop, together with a rough frequency check for something like 0.25.

@@ -137,29 +137,38 @@
         }
     }
 
+    /**
+     * Draws once from [0, 1) and passes only when the draw is strictly below rate. A rate of 0 or
+     * less never passes, a rate of 1 or more always passes, a rate in between passes with that
+     * probability, and a NaN rate never passes.
+     */
+    private static boolean passesRate(double rate) {
+        // The float draw is widened to double for the comparison.
+        float random = new Random().nextFloat();
+        return random < rate;
+    }
+
     public static boolean rollChance(float chance) {
-        float random = new Random().nextFloat();
         // nextFloat is in [0, 1), so chance 0.25 passes about a quarter of the time, chance 0
-        // passes only on an exact 0.0 draw, and chance 1 or more always passes.
-        return random <= chance;
+        // never passes, and chance 1 or more always passes.
+        return passesRate(chance);
     }
 
     public static boolean rollChanceBoxed(Double chance) {
-        float random = new Random().nextFloat();
-        // Same test as rollChance with a boxed chance; the float draw is widened to double for the
-        // comparison.
-        return random <= chance;
+        // Same test as rollChance with a boxed chance; chance is unboxed here, so a null chance
+        // throws NullPointerException.
+        return passesRate(chance);
     }
 
     public static boolean rollAdRate(AdFormat adFormat) {
         // When sampled, the single "e_r" rate covers every format; otherwise the rate is chosen by
         // format group, defaulting to 0.0.
         if (AdQualitySdkManager.INSTANCE.isSampled()) {
-            return new Random().nextFloat() <= AdSdkManager.getDouble("e_r", 0.0);
+            return passesRate(AdSdkManager.getDouble("e_r", 0.0));
         } else {
             double rate = 0;
-            // Formats not listed keep rate 0. For BANNER with bannerRate 0.1, a draw of 0.07
-            // returns true and a draw of 0.5 returns false.
+            // Formats not listed keep rate 0, which no draw passes. For BANNER with bannerRate
+            // 0.1, a draw of 0.07 returns true and a draw of 0.5 returns false.
             switch (adFormat) {
                 case INTERSTITIAL:
                 case REWARDED:
@@ -174,7 +183,7 @@
                     rate = AdSdkManager.getDouble("bannerRate", 0.0);
                     break;
             }
-            return new Random().nextFloat() <= rate;
+            return passesRate(rate);
         }
     }
 
